One odd child in an incoming image message can cost the rest of it. If the lifetime, width or height is empty or not a whole number, parsing stops there and every later field, such as the message id or subtype, is lost. An unfamiliar child that contains an element called x, or one named like our own fields, can also wipe or overwrite what was already read. A bad number should leave only its own value unset, elements nested deeper inside the extension should be ignored, and everything else should still arrive. Well-formed messages must parse as they do today.

The provider is registered with ProviderManager for the element name and namespace of SendImageExtension, so its result is what the app gets for an incoming image message. The loop looks at each start tag, compares its name with a fixed set of strings and calls the matching setter. That works as long as each number is well formed and nothing unexpected sits inside the extension. When either assumption fails, the damage spreads well beyond the offending child.

The first cause is in the numeric branches. They pass the child's text straight into Integer.parseInt inside the setter call, and as the comment there says, a NumberFormatException ends parsing with the item only partly filled. Take an x holding a link of "a", an empty lifetime, then an androidxmppid of "m1" and a subtype of "s". Today the link is set, parseInt throws on the empty string, and the returned item has neither message id nor subtype. Losing the id is probably worse for the app than losing the lifetime, since an id is what usually ties a message to its record.

The second cause is that only the name is compared, never the position. A start tag called x creates a new SendImageExtension wherever it occurs, and an end tag called x finishes the loop wherever it occurs. Take a link of "a", then an extra element wrapping an empty x, then a subtype of "s". Today the inner x replaces the item, so the link is gone, and its end tag sets done, so the subtype is never read. The caller gets an empty extension. In the same way, a link inside extra would overwrite the real one.

For position, the method already receives initialDepth and makes no use of it in the loop. The depth of the current event, compared with that value, tells exactly what I need: the extension's own tags are at initialDepth and its fields are one level below. So the item is created only for an x at initialDepth, any other start tag that is not at initialDepth + 1 is passed over, and the end tag at initialDepth closes the loop. In the second example the new lines give a link of "a" and a subtype of "s".

I could instead skip the whole subtree of each unknown child, but that needs its own small loop to find the matching end tag. Comparing depths gives the same result while the existing loop keeps walking event by event. A break in the pass-over branch leaves only the switch, so the loop carries on to the next event as it does for any unknown name.

For the numbers, I want the failure contained where it arises. A small helper turns the text into an Integer, or into null when it is not a valid int, and the branch calls the setter only for a non-null result. In the first example the link, "m1" and "s" all arrive and the lifetime stays at whatever a new extension starts with. I prefer that to substituting zero, because a made-up lifetime or size could carry a meaning of its own, and leaving the property alone is what already happens when the child is absent.

The helper catches NumberFormatException and nothing wider. The text is read with nextText before the helper is called, so a broken stream or markup inside a field still fails outside it and ends parsing as it does now. The helper also logs the exception's message, so a bad value leaves a trace even though it no longer stops anything. Values that parseInt accepts give the same int as before, negatives included, and a number padded with spaces is still rejected, only now at the cost of that one field.

Two comments become false and need new wording: the one on the null item, which describes a child met before x, and the one saying a non-numeric value ends parsing. The description at the top should also state that only direct children count.

Tests should pin down a complete message with all seven fields, then an empty, a non-numeric and an out-of-range value such as "99999999999" for each of lifetime, ix and iy, each time with fields following it. Further cases are a nested x, a nested link after the real one, and a direct child of x that is itself called x, which should now be ignored. It is also worth asserting that the parser rests on the extension's own end tag after the nested cases.

@@ -1,8 +1,9 @@
 /*
  * Parses an image-message extension from the XMPP stream into a SendImageExtension. It walks the
  * parser's events starting from the current one. It creates the extension at the x start tag and
- * fills link, lifetime, width, height, message id, mail title and subtype from the child elements
- * it meets. It returns when x closes.
+ * fills link, lifetime, width, height, message id, mail title and subtype from the direct children
+ * of x. Elements nested deeper are ignored, and a malformed number only leaves its own property
+ * unset. It returns when that x closes.
  */
 package com.norrovel.dating.message.im.provider;
 
@@ -22,29 +23,40 @@
     public SendImageExtension parse(XmlPullParser parser, int initialDepth,
                                                  XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException,
             SmackParsingException {
-        // Stays null until an x start tag is seen. A child element met before it throws on the
-        // setter call, which the catch turns into an early return of null.
+        // Created at the x start tag at initialDepth, which comes before any of its children.
         SendImageExtension item = null;
         XmlPullParser.Event event = parser.getEventType();
         boolean done = false;
         while (!done) {
         try {
             String name = parser.getName();
+            int depth = parser.getDepth();
             switch (event) {
                 case START_ELEMENT:
-                    if ("x".equals(name)) {
+                    if (depth == initialDepth && "x".equals(name)) {
                         item = new SendImageExtension();
+                    } else if (depth != initialDepth + 1) {
+                        // Not a direct child of x, so its name says nothing about our fields.
+                        break;
                     } else if ("link".equals(name)) {
                         item.setLink(parser.nextText());
                     } else if ("lifetime".equals(name)) {
-                        // lifetime, ix and iy must be decimal integers. A non-numeric value throws
-                        // NumberFormatException, which ends parsing with the item only partly
-                        // filled.
-                        item.setLifetime(Integer.parseInt(parser.nextText()));
+                        // lifetime, ix and iy must be decimal integers. Any other value leaves the
+                        // property as the new extension has it, and parsing goes on.
+                        Integer lifetime = parseNumber(parser.nextText());
+                        if (lifetime != null) {
+                            item.setLifetime(lifetime);
+                        }
                     } else if ("ix".equals(name)) {
-                        item.setWidth(Integer.parseInt(parser.nextText()));
+                        Integer width = parseNumber(parser.nextText());
+                        if (width != null) {
+                            item.setWidth(width);
+                        }
                     } else if ("iy".equals(name)) {
-                        item.setHigh(Integer.parseInt(parser.nextText()));
+                        Integer high = parseNumber(parser.nextText());
+                        if (high != null) {
+                            item.setHigh(high);
+                        }
                     } else if ("androidxmppid".equals(name)) {
                         item.setAppMessageId(parser.nextText());
                     } else if ("mail_title".equals(name)) {
@@ -54,7 +66,8 @@
                     }
                     break;
                 case END_ELEMENT:
-                    if ("x".equals(name)) {
+                    // Only the extension's own end tag counts, not that of a nested x.
+                    if (depth == initialDepth) {
                         done = true;
                     }
                     break;
@@ -74,4 +87,15 @@
         return item;
     }
 
+    // Returns null when the text is not a decimal integer in the int range, so that one bad value
+    // does not stop the remaining fields from being read.
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.i(e.getMessage());
+            return null;
+        }
+    }
+
 }
